Screens saved by the splash-to-main tests always go into a fixed target directory under the working directory, and only if that directory already exists. On a fresh checkout, or under a build that keeps its output somewhere else, the first screenshot fails with a file error that says nothing about screenshots. The output location should be selectable from outside, the same way the server address already is, with target kept as the default. A missing directory should be created before the tests start. A screenshot that fails to encode or comes out empty should fail the test clearly.

Right now `save` lays out the activity, draws the decor view into a 1080 by 1920 bitmap and opens a `FileOutputStream` on the string "target/" plus the name. The comment beside it already states the two limits: the path is resolved against the working directory, and target must already exist. Nothing in the class creates it. Whether the tests can save their PNGs therefore depends on how they are launched. A Maven build happens to leave target behind. An IDE run from another working directory, or a Gradle build that writes to build, gets a `FileNotFoundException` from the stream constructor. That exception names a path, not the cause.

The class already has a pattern for choosing a setting from outside. The `server()` method in `@BeforeClass` reads the memory.server property and only falls back to its own stub when the property is unset. I want screenshots to work the same way. A memory.screenshots property names the directory. When the property is absent, the directory is target. That keeps today's default file names exactly as they are for anyone who runs the tests without the property.

The directory should be settled once per class, not on every `save` call. I'll resolve it in a second static `@BeforeClass` method and keep it in a static `File` field. JUnit 4 does not promise an order between two `@BeforeClass` methods. That is fine here, because the new method touches nothing `server()` sets up. I'd rather keep it separate than grow `server()`, whose name and comment are about the server only. If the directory is missing, the method calls `mkdirs`. If the path is still not a directory afterwards, it throws an `IOException` naming the absolute path. A bad location then fails the whole class before any activity is built, and the message says what went wrong. The check reads `isDirectory()` first and only then `mkdirs()`. That way an existing directory is never a failure, even though `mkdirs` returns false when there is nothing to create.

I considered creating the directory lazily inside `save`. That would also work. But it repeats the check for every screenshot and reports a bad path in the middle of a test that has already driven the app through the guide. It reads like an app failure when it is a setup failure. Resolving the path in `@BeforeClass` also means a relative property value is read against the working directory once, the same way "target/" is today.

`save` then builds its file as `new File(screenshots, name)` and writes through the same try-with-resources block. The comment about the relative path and the directory that must already exist is no longer true, so it goes. It is replaced by a short note that the directory was prepared for the class.

While I'm in `save`, its output is not checked at all. `Bitmap.compress` returns a boolean, and the code ignores it. If encoding fails, the test still passes and leaves a truncated or empty PNG behind. These images are the only visual record the tests produce. I'll wrap the compress call in `assertTrue` with a message naming the screenshot. After the stream is closed, I'll also assert that the file length is above zero, with a message naming the absolute path. This only adds checks. No existing assertion is loosened, and the screens, the layout size and the names passed in ("start-guide.png", "start-login.png", "start-main.png") stay the same.

Two examples. With no property set and target present, `newUserGoesThroughGuideToLogin` writes target/start-guide.png and target/start-login.png, exactly as before. With no property set and target absent, the current lines throw `FileNotFoundException` on the first `save`, when `toLogin` saves the guide page. The new lines create target in `@BeforeClass`, and the same two files appear. With -Dmemory.screenshots=build/shots, `registeredUserLogsInWithCodeAndSwitchesFiveTabs` writes build/shots/start-main.png, creating build and shots if needed. If the property names an existing regular file, `mkdirs` cannot help. The class then stops with "Cannot create screenshot directory" followed by the absolute path.

A few edge cases. The tests that pass null to `toLogin` never call `save` before login. The directory is still created for them, which costs nothing. `mkdirs` creates intermediate directories, so a nested path works. Two classes creating the same directory in parallel is probably harmless: the loser sees `isDirectory()` true only if it checks late. In the rare race where `mkdirs` returns false because the other one just made it, the `IOException` would be spurious. I could guard against that by checking `isDirectory()` again after `mkdirs`. I'll do exactly that by writing the condition as not-a-directory-and-mkdirs-failed, then throwing only when the directory still does not exist.

The edits needed are few. `java.io.File` and `java.io.IOException` must be imported. The new static field needs a short comment in the class's style. The header comment at the top of the file says save writes "under target", so it has to mention the property and the created directory. The rest of the class does not change.

What should a test pin down? Running the class with target deleted must now pass and produce the three PNGs. Running it with memory.screenshots pointing at a fresh nested path must put them there and leave target untouched. Both cases are exercised by how the class is launched rather than by a new `@Test` method, because the directory is class-level state decided before any test runs.

@@ -4,7 +4,8 @@
  * already names one. Before each test the LoadStore singleton and the UserUtils state are reset,
  * so each test starts as a fresh install. next builds whichever activity was last asked for,
  * layout measures it at 1080 by 1920, click and waitFor drain the main looper, and save renders a
- * screen to a PNG file under target.
+ * screen to a PNG file in the directory named by the memory.screenshots property, or under target
+ * when that property is not set. That directory is created before the first test if it is missing.
  */
 package com.renterio.memory.ui.splash;
 
@@ -35,7 +36,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
@@ -56,12 +59,30 @@
     private static final String[] TABS = {"ui.clouds.CloudSetFragment", "ui.cloudalbum.CloudAlbumFragment",
             "ui.storys.StoryFragment", "ui.friends.FriendFragment", "ui.mine.MineFragment"};
 
+    /**
+     * Where save writes its PNG files: the memory.screenshots property if given, otherwise target,
+     * both relative to the working directory. Set once for the class.
+     */
+    private static File screenshots;
+
     @BeforeClass
     public static void server() throws Exception {
         // A server given from outside is kept; otherwise the stub server starts on a free port (0)
         // and its address is put in the property.
         if (System.getProperty("memory.server") == null)
             System.setProperty("memory.server", "http://127.0.0.1:" + StubServer.start(0).getPort());
+    }
+
+    @BeforeClass
+    public static void screenshotDirectory() throws Exception {
+        // A directory given from outside is used as it is; otherwise target in the working
+        // directory. A missing directory is made here, so a fresh checkout works without
+        // preparation, and a path that cannot be made fails before any test runs.
+        screenshots = new File(System.getProperty("memory.screenshots", "target"));
+        // isDirectory is asked again after mkdirs, so a directory made meanwhile by another run
+        // is not taken for a failure.
+        if (!screenshots.isDirectory() && !screenshots.mkdirs() && !screenshots.isDirectory())
+            throw new IOException("Cannot create screenshot directory " + screenshots.getAbsolutePath());
     }
 
     /** Each test is a fresh install: the stores the app keeps for its process read this test's preferences. */
@@ -207,10 +228,12 @@
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative, so target is resolved against the working directory and must
-        // already exist.
-        try (OutputStream out = new FileOutputStream("target/" + name)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The file goes into the screenshot directory chosen for the class, which exists by now.
+        File file = new File(screenshots, name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed for " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // An empty file would mean nothing reached the disk; it fails here rather than unnoticed.
+        assertTrue("empty screenshot " + file.getAbsolutePath(), file.length() > 0);
     }
 }
